Looking up the notes of a review item relies entirely on the attestation the console has open at that moment. If the item belongs to another attestation type, the lookup fails with an ExceptionConsole, although the item itself shows which kind of review it is. The same happens when no attestation is open.

The notes should be found for the item the model was initialised with in those cases too. Lookups that work today must keep using the same service, and an open attestation of a type without note support must still give an empty list.

The model receives two pieces of information at two different moments. The review item arrives through init and is kept in reviewBean. The attestation type is read only when find runs, from whatever attestation the console has open then. Nothing ties the two together, yet find relies on them agreeing: the type chooses the remote service, and the item is then cast to the subtype that service expects.

When they disagree, the cast breaks. The comment on the field says so openly: the item must be of the subtype matching the current attestation type, or find ends in a ClassCastException wrapped into ExceptionConsole. The user only wanted the notes of an item and gets an error about something that has no bearing on it. The notes belong to the item, so the state of the console should not be able to make them unreachable.

There is a second way to the same failure. The type comes from getAttestationBean().getType() without any check, so with no attestation open the call throws a NullPointerException. A value that getByValue turns into null fails one step later, at the switch. In both situations the item could still say which review it comes from, but it is never asked.

The most obvious cure is to drop the console and go by the class of the item alone. I don't want to do that. I have not established how the four review bean classes relate to each other, and if one of them extends another, the order of the instanceof checks would silently decide which service is called. A lookup that works today could then move to a different service. The open attestation is the better source whenever the item fits it, so it keeps precedence and the class of the item is consulted only when the two don't match.

Reading the type in init and storing it is the other option the code suggests. It would narrow the gap between the two moments, but it would not help if the console is already on another attestation when init runs. It would also bring a new failure into init, which today does nothing but a cast and declares no checked exception. Working the type out at lookup time from what is stored needs no extra state and leaves init as it is.

So the choice goes into a private method, resolveType, which find calls in place of the direct console read. It takes the open type if there is one and asks fitsItem whether the stored item is of the class that type requires. If so, the open type is returned. If not, the class of the item selects OU_ENTITLEMENT, PERSON_ENTITLEMENT, ENTITLEMENT or PERSON_REMEDIATION. The switch in find then works as before on the result, and its casts hold because the type has been chosen to match the item.

Take a JobUnitReviewBean stored by init while the console has a PERSON_ENTITLEMENT attestation open. Under the present lines attType is PERSON_ENTITLEMENT, the item is cast to the subtype for that review, which is probably unrelated to JobUnitReviewBean, and the caller gets an ExceptionConsole. Under the new lines fitsItem answers false for PERSON_ENTITLEMENT, the first instanceof check matches, and attType becomes OU_ENTITLEMENT. The lookup goes to certification.OrgUnitReviewEJB with the item, the filter and the paging it was given.

Now take the same item with an OU_ENTITLEMENT attestation open. Today the switch goes straight to the OrgUnitReviewEJB branch. With the new lines fitsItem answers true, the open type is returned untouched, and the same branch runs with the same arguments. This holds for every matching pair, and it is why I check the open type first.

Types the switch has no case for need a deliberate decision. At present find returns the empty list it started with, whatever the item is. I could let the item decide there as well, but the empty answer may be intended for attestations that reuse one of these beans without offering notes, and a remote call would then show something new. The default branch of fitsItem therefore answers true, so such a type is kept and the list stays empty. That leaves an item from a supported review without its notes while an unsupported attestation is open, which is a limit I accept and spell out in the comment.

A null item is accepted by init and handed on to the remote call, and that has to survive. An instanceof check on null is false, so fitsItem rejects the four supported types, none of the class checks match, and resolveType falls through to its last line and returns the open type. The null then reaches the same service as today. A ReviewBean of some fifth class takes the same path: under a supported type it still fails in the cast, under any other type it still gives the empty list. I see no sound guess to make for either.

If the console offers no type and the item offers none either, resolveType returns null. The switch then throws a NullPointerException, and the catch wraps it as it does now, so callers still see an ExceptionConsole. I keep that rather than returning an empty list, because an empty list would claim that the item has no notes when in truth nothing was looked up.

Several comments state the old rule and would become false or misleading. The file header says the service is picked from the open attestation, the field comment demands a matching subtype, and the example in the OU_ENTITLEMENT branch ties the item to the attestation. They have to describe the new order of precedence, and the remarks on the empty list and on the null item should say what decides in those cases.

A test should cover each of the four item classes under its own attestation type, under one of the other three, and with no attestation open, asserting which service receives the item. It should also pin the empty list for a type without a case, the null item passing through under an open supported type, and the ExceptionConsole when there is neither an item nor an attestation. Before relying on the fallback, the class hierarchy of the four beans still has to be checked, since the order of the instanceof checks matters if any of them are related.

@@ -1,8 +1,9 @@
 /*
- * Fetches the notes attached to one review item. It picks the remote review service from the type
- * of the attestation the console currently has open. init stores the review item, and find passes
- * it, cast to the subtype that matches the attestation type, along with the note filter and
- * paging. Write operations are empty.
+ * Fetches the notes attached to one review item. init stores the review item, and find picks the
+ * remote review service for it: by the type of the attestation the console currently has open if
+ * the item fits that type, otherwise by the class of the item itself. find passes the item, cast
+ * to the subtype that matches the chosen type, along with the note filter and paging. Write
+ * operations are empty.
  */
 package com.norterix.certification.model.common;
 
@@ -38,29 +39,32 @@
 	private static final long serialVersionUID = -7751506657679955227L;
 	
 	/**
-	 * Set only by init. It must hold the ReviewBean subtype matching the current attestation type,
-	 * or the cast in find fails with ClassCastException, which is wrapped into ExceptionConsole.
+	 * Set only by init. It may belong to another attestation type than the one the console has
+	 * open, resolveType then goes by the class of the item. An item of none of the classes known
+	 * there can still fail the cast in find with ClassCastException, which is wrapped into
+	 * ExceptionConsole.
 	 */
 	private ReviewBean reviewBean;
 
 	@Override
 	public  BeanList find(AbstractBean bean, Paging paging) throws ExceptionConsole {
-		// Starts as an empty list, and that list is what find returns for any attestation type the
-		// switch does not handle.
+		// Starts as an empty list, and that list is what find returns while the open attestation is
+		// of a type the switch does not handle, whatever the class of the stored item is.
 		BeanList<ReviewNoteBean> result = new BeanList<ReviewNoteBean>();
 		ReviewNoteBean rnb = null;
 		// A null bean leaves rnb null, and null is then passed as the note filter.
 		if(bean!=null) rnb = (ReviewNoteBean)bean;
 		try
 		{
-			AttestationTypes attType = AttestationTypes.getByValue(ACConsole.getApp().getAttestationBean().getType());
-			// If getByValue yields null, switching on it throws NullPointerException, which the
-			// catch below wraps like any other failure.
+			AttestationTypes attType = resolveType();
+			// If neither the console nor the item tells a type, attType is null and switching on it
+			// throws NullPointerException, which the catch below wraps like any other failure.
 			switch(attType) {
 				case OU_ENTITLEMENT:
 					IOrgUnitReview remote = (IOrgUnitReview) InterfaceFactory.getInterface("certification.OrgUnitReviewEJB");
-					// Example: for an OU_ENTITLEMENT attestation the stored item must be a
-					// JobUnitReviewBean, and the lookup goes to certification.OrgUnitReviewEJB.
+					// Example: the notes of a JobUnitReviewBean are looked up through
+					// certification.OrgUnitReviewEJB, even if the console has a PERSON_ENTITLEMENT
+					// attestation open by now.
 					result = remote.findMessage(rnb, (JobUnitReviewBean)reviewBean , paging, 
 							Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
 					break;
@@ -88,6 +92,47 @@
 		}
 	}
 
+	/**
+	 * Tells which attestation type the note lookup has to go by. The type of the open attestation
+	 * wins as long as the stored item fits it. Otherwise the class of the item decides, so that an
+	 * item from another attestation, or one without any open attestation, still gets its notes.
+	 * 
+	 * @return the type to look up the notes by, null if neither the console nor the item tells one
+	 */
+	private AttestationTypes resolveType() {
+		AttestationTypes openType = null;
+		if(ACConsole.getApp().getAttestationBean()!=null) {
+			openType = AttestationTypes.getByValue(ACConsole.getApp().getAttestationBean().getType());
+		}
+		if(openType!=null && fitsItem(openType)) return openType;
+
+		if(reviewBean instanceof JobUnitReviewBean) return AttestationTypes.OU_ENTITLEMENT;
+		if(reviewBean instanceof EmploymentReviewBean) return AttestationTypes.PERSON_ENTITLEMENT;
+		if(reviewBean instanceof EntitlementReviewBean) return AttestationTypes.ENTITLEMENT;
+		if(reviewBean instanceof PersonRemediationReviewBean) return AttestationTypes.PERSON_REMEDIATION;
+		// A null item, or one of another class, gives no hint: the open attestation decides alone.
+		return openType;
+	}
+
+	/**
+	 * Checks whether the stored item is of the class that find casts it to for the given type. A
+	 * type that find has no service for fits every item, since its result is empty in any case.
+	 */
+	private boolean fitsItem(AttestationTypes type) {
+		switch(type) {
+			case OU_ENTITLEMENT:
+				return reviewBean instanceof JobUnitReviewBean;
+			case PERSON_ENTITLEMENT:
+				return reviewBean instanceof EmploymentReviewBean;
+			case ENTITLEMENT:
+				return reviewBean instanceof EntitlementReviewBean;
+			case PERSON_REMEDIATION:
+				return reviewBean instanceof PersonRemediationReviewBean;
+			default:
+				return true;
+		}
+	}
+
 	public void modify(AbstractBean bean) throws ExceptionConsole {
 		
 	}
@@ -103,7 +148,8 @@
 	@Override
 	public void init(AbstractBean bean) {
 		// Casts without a type check, so a non-ReviewBean fails here. Null is accepted and later
-		// handed to the remote call as the review item.
+		// handed to the remote call as the review item, with the service chosen by the open
+		// attestation alone.
 		reviewBean = (ReviewBean)bean;
 	}
 
